When the countdown view is detached, it is supposed to stop the countdown completely. It does not. It drops pending messages and empties `timers`, but emptying the array only forgets the `Timer` objects: their threads keep running and can keep posting tick messages. The handler then processes those late ticks and keeps calling `setText` on a view that is no longer on screen. The `Timer` threads also leak.

After detach, no further tick should reach the view, and every `Timer` it held should actually be stopped. A view that is attached again should handle ticks again.

Right now `onDetachedFromWindow` does three things:
- It calls `handler.removeCallbacksAndMessages(null)`, which drops every message already queued.
- It cancels the single `timerTask`.
- It calls `timers.clear()` on the `SparseArray<Timer>`.

Nothing in these lines ever calls `cancel()` on the `Timer` objects held in `timers`. `SparseArray.clear()` only removes the entries. A `java.util.Timer` owns a background thread, and that thread lives until the timer is cancelled or, with no tasks left, the timer is no longer referenced. So whatever is still scheduled on those timers keeps running after the view is gone. Cancelling `timerTask` does not help here, because it stops only that one task, not the timers.

The second half of the problem is ordering. `removeCallbacksAndMessages(null)` removes only what is queued at that moment. The `Timer` tasks are probably what post `tickWhat` messages to `handler`, since nothing else in the class sends them. If so, a timer that is still alive can post a fresh tick a moment after detach.

The handler is built with the no-argument constructor, so it runs on the main looper. It checks nothing but `msg.what == tickWhat`, so it will process that fresh tick:
- It calls `setText` on the detached view.
- It calls the listener only if one is set. On detach the listener is nulled, so the text update is the visible effect.

The comment that promises "no tick reaches the text after detach" is therefore not true today.

I want the fix to stay within the view's own lifecycle, so I see two pieces:
- On detach, cancel every `Timer` held in `timers` before clearing the array. That stops the threads and the source of new ticks.
- Add a plain `detached` flag that the handler checks. This covers a tick that is already in flight between the moment messages are dropped and the moment a timer thread notices it is cancelled.

The flag needs no synchronisation, because it is written in the attach and detach callbacks and read in `handleMessage`, all on the main thread.

I considered other options. Replacing the handler on detach would leave the timers running. Relying only on the flag would stop the visible effect but still leak every timer thread. Relying only on cancelling the timers leaves a small window where one already-posted message slips through. Both pieces are small, and together they make the detach comment true.

For reattachment, `onAttachedToWindow` resets `detached` to false, so a view that comes back, for example inside a recycled list, accepts ticks again. I do not restart the cancelled timers there. Whatever scheduled them originally owns that decision, and restarting them would be a new behaviour rather than a fix.

The cancelling loop goes into a small private method. It walks `timers` with `size()` and `valueAt(i)` and calls `cancel()` on each non-null entry. `Timer.cancel()` is safe to call on a timer that was already cancelled elsewhere, so that case is not a problem. I call it before `timers.clear()`, otherwise there is nothing left to iterate. The loop runs only inside the existing `timers != null` check, so a view that never received a `timers` array behaves as before.

Edge cases:
- A `Timer` can be cancelled from a thread other than its own, so calling it from the main thread in the detach callback is fine.
- I set `detached` before dropping the messages. That way nothing posted in between can be handled after the queue is cleared.
- The `remaining <= 0` branch and its end text are untouched. The change only decides whether a tick is handled at all, not what a handled tick does.
- `listener` is still nulled on detach, and `setTimerListener` is unchanged.

Example: a `Timer` in `timers` fires once a second, and `remaining` is 5000 when the view detaches.
- Today, the queued tick is dropped, but the timer keeps running. On the next firing it posts again, and the handler calls `setText` with the formatted duration of whatever `remaining` is then. This repeats every second for as long as that timer lives.
- With the change, the timer is cancelled during detach, so it stops posting. Even if one message lands just after the queue is cleared, `detached` is true and `handleMessage` ignores it, so the text stays as it was.

Second example: a view detaches and then reattaches. Before reattaching, `detached` is true and ticks are ignored. After `onAttachedToWindow` it is false again, and a tick with `remaining` at 0 shows the end text as before.

A test should pin down four things:
- After `onDetachedFromWindow`, every `Timer` that was in `timers` is cancelled. Scheduling on one afterwards throws `IllegalStateException`.
- `timers` is empty.
- A `tickWhat` message delivered after detach leaves the text unchanged.
- After a subsequent attach, a `tickWhat` message updates the text again.

I also update the class header comment, because it currently describes detach as emptying `timers`. It should say the timers are cancelled first, that ticks are ignored while detached, and that attaching again lets them through.

@@ -2,8 +2,9 @@
  * TextView that shows a countdown's remaining time and reports ticks to a listener. A Handler
  * reacts to messages carrying tickWhat by reading the remaining field. At zero or below it shows a
  * fixed end-of-trial text and calls onFinish; otherwise it shows the formatted duration, wrapped
- * in formatPattern when one is set, and calls onTick. On detach it drops pending messages, cancels
- * timerTask, empties timers and forgets the listener.
+ * in formatPattern when one is set, and calls onTick. On detach it stops handling ticks, drops
+ * pending messages, cancels timerTask, cancels every Timer in timers before emptying it and
+ * forgets the listener. Attaching again lets ticks through once more.
  */
 package com.garretix.easygame.widget;
 
@@ -41,6 +42,12 @@
     String formatPattern;
 
     /**
+     * Set while the view is detached from its window. A Timer that is still running can post a
+     * tick after the pending messages were dropped; the handler ignores such ticks.
+     */
+    boolean detached;
+
+    /**
      * Messages with any other what value are ignored by the handler.
      */
     final int tickWhat = 1;
@@ -53,7 +60,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == tickWhat) {
+            // Ticks that arrive while detached are ignored, so neither the text nor the listener
+            // is touched after onDetachedFromWindow.
+            if (msg.what == tickWhat && !detached) {
                 // Negative values count as finished too; every tick message handled in this state
                 // calls onFinish again.
                 if (remaining <= 0) {
@@ -77,12 +86,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after a detach handles ticks again; the timers cancelled on
+        // detach are not restarted here.
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.error(tag,"onDetachedFromWindow ");
+        // Mark the view first, so a tick a Timer posts after the messages below are dropped is
+        // ignored as well.
+        detached = true;
         if (handler!=null) {
-            // A null token removes every pending message and callback, so no tick reaches the text
-            // after detach.
+            // A null token removes every pending message and callback; together with detached no
+            // tick reaches the text after detach.
             handler.removeCallbacksAndMessages(null);
         }
         if (timerTask!=null){
@@ -90,6 +110,9 @@
         }
 
         if (timers!=null){
+            // Clearing alone only drops the references; each Timer keeps its thread running until
+            // it is cancelled.
+            cancelTimers();
             timers.clear();
         }
         // After detaching, a listener must be set again with setTimerListener before it gets
@@ -113,6 +136,19 @@
     }
 
     /**
+     * Cancels every Timer held in timers. Timer.cancel may be called more than once, so timers
+     * that were already cancelled elsewhere are fine.
+     */
+    private void cancelTimers() {
+        for (int i = 0; i < timers.size(); i++) {
+            Timer timer = timers.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
      * onTick receives the remaining value the handler just displayed; onFinish runs when that
      * value is zero or less.
      */
